When a packager we have just launched dies during startup, for example because its port is taken, the run configuration still waits the full 30 seconds before going on. The launch should continue soon after that process exits, and the log should say so.

The before-run step waits with a single `packagerState.ready.get(30, TimeUnit.SECONDS)`. That call knows only two outcomes: readiness settles, or the time runs out. Nothing in it looks at the process that is supposed to become ready. If the packager exits early and nothing settles `ready`, which is probably what happens on a startup crash, the thread sits there for the rest of the half minute although the answer is already known.

I want the wait to notice the exit. `ready` offers a timed `get`, so I can wait in one-second slices and, after each slice that times out, ask `processHandler.isProcessTerminated`. A process listener would react a little faster, but it would have to settle `ready` from outside or bring in a second signal to wait on, which is more machinery than a delay of up to a second deserves. Shortening the 30 seconds is no answer either, since it would punish slow but healthy starts.

The exit check must apply only when `alreadyStarted` is false. For a reused packager the handler is not necessarily a reliable sign of whether the server is alive, so that case keeps only the time limit. The overall limit is a deadline taken before the first slice; as it is checked between slices, a wait that never succeeds can run slightly past 30 seconds. An early exit raises an `IllegalStateException` that the surrounding `catch (e: Exception)` handles, so it is logged, the browser is skipped and the run still proceeds, as for a timeout today.

Take a new packager that exits after 2 seconds with `ready` unsettled: today the step blocks for 30 seconds, afterwards for about 3. One that becomes ready after 5 seconds returns at about 5 seconds both ways, because `get` returns as soon as the value arrives. Tests should pin down the early exit, a readiness that arrives after several slices, and a reused packager whose handler reports termination but which still becomes ready.

@@ -25,6 +25,7 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReactNativePackagerBeforeRunTaskProvider : BeforeRunTaskProvider<ReactNativePackagerBeforeRunTask>() {
 
@@ -91,9 +92,23 @@
         }
 
         try {
-            // Blocks this thread for at most 30 seconds; a timeout or failure is only logged and
-            // skips the browser, but the method still returns true so the run proceeds.
-            packagerState.ready.get(30, TimeUnit.SECONDS)
+            // Blocks this thread for about 30 seconds at most, in one-second slices so that the exit
+            // of a newly launched process ends the wait early. A timeout, exit or failure is only
+            // logged and skips the browser, but the method still returns true so the run proceeds.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            while (true) {
+                try {
+                    packagerState.ready.get(1, TimeUnit.SECONDS)
+                    break
+                } catch (e: TimeoutException) {
+                    if (!packagerState.alreadyStarted && processHandler.isProcessTerminated) {
+                        throw IllegalStateException("Packager process exited before it was ready", e)
+                    }
+                    if (System.nanoTime() - deadline >= 0) {
+                        throw e
+                    }
+                }
+            }
 
             openMetroInWebBrowser(runConfiguration, environment.project)
         } catch (e: Exception) {
